When the message home screen cannot load because there is no network, it shows the no-network layout, and the user has to tap the retry text to get the messages back, even if the connection has returned in the meantime. The screen should notice that the connection is back and reload by itself, with the same loading indicator that the retry text gives. This should happen only while the screen is in the foreground and the no-network layout is showing; a list that is already on display should not be disturbed. Retrying by hand keeps working as before.

The comment at the top of the class names three sources of requests: onResume, pull-to-refresh and the retry text. None of them is the network itself. Once the no-network layout is up and the user stays on the page, the only thing in that layout that leads anywhere is the Refresh_text case, which shows loading and calls requestFirstLevelMessages with managerId. A phone that regains its connection two seconds later still shows a page claiming there is none.

The situation is easy to reach. The comment in onResume says that the first resume always requests, even without a network, precisely so that the failure can bring up the no-network layout. Opening the page in a lift or a basement therefore leads there by design, and that is the moment when the connection is most likely to return while the user is still looking at the page.

What I want is a listener for connectivity changes that lives exactly as long as the page is in the foreground. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is delivered on the main thread, so it may touch views, and registering in onResume and unregistering in onPause gives a clean pair next to the page statistics calls already there. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it. A network callback would avoid the deprecation, yet it arrives off the main thread by default and reports individual networks, which is more machinery than this page needs. Polling on handler would be worse still, since it would wake up for nothing most of the time.

The broadcast needs care because it is sticky. Registering for it usually delivers the current state at once, so a receiver that simply reloads whenever a network is present would fire on every resume, next to the request that onResume probably sends itself. It can also arrive several times for one real change. So I compare states instead of reacting to each broadcast. A field, networkConnected, takes the current state in onResume before registration, and the receiver acts only when the state goes from false to true.

Two inputs show the difference. Say the page resumes offline with the no-network layout visible, and the connection then returns. Today nothing in the page reacts, and the layout waits for a tap. With the new lines, networkConnected is false from onResume, the sticky broadcast finds false again and does nothing, and the next broadcast finds connectedNow true, so restored is true and the reload starts. A second broadcast for the same connection finds networkConnected already true, restored is false, and no second request goes out.

Now say the page resumes online. networkConnected starts as true, the sticky broadcast finds true, and restored is false, so the receiver adds no request to whatever onResume does. If the connection then drops and comes back while the messages are on display, restored does become true, but onNetworkRestored checks that noNetLayout is visible and returns without doing anything. I want that check because the list may be half scrolled, and pull-to-refresh is already there for someone who wants fresh data.

The reload itself should be the same as a manual retry, so I move the two calls from the Refresh_text case into a small private method, reloadMessages, which both paths use. The user then sees the same loading indicator in both cases, and the result comes back through the same presenter callbacks, which according to the existing comment call dismissLoading. I leave onResume's own request alone, because its rules about when to show loading are its own matter.

One gap remains, and I accept it. If the connection returns while a request that is bound to fail is still in flight, the no-network layout is not up yet at the moment of the change, so the automatic reload is skipped. The layout then appears afterwards and the user taps the text as today. Covering this would mean tracking requests in flight and would depend on every failure reaching a callback, which is a lot for a narrow window that already has a manual way out.

Unregistering in onPause means that a change while the page is in the background is not seen, which is what I want, since a covered page should not start loading. On the way back, onResume reads the state afresh, so a stale value cannot produce a false transition. Besides the code, the class comment has to mention the new source of requests, because its list would otherwise be incomplete.

A test should pin down four things with a fake presenter: going from offline to online with noNetLayout visible sends exactly one request; repeated connected broadcasts send no more; the same transition with noNetLayout hidden sends none; and after onPause no broadcast leads to a request. Tapping the retry text should still send one request with managerId. It also has to be checked that NetworkUtil.isNetworkConnected already reports true when the broadcast arrives, which is probably so, as it presumably asks the same system service.

@@ -2,7 +2,8 @@
  * Runs the message home screen for the account whose managerId is stored in preferences: it asks
  * MessagePresenter for messages and reacts to the presenter's callbacks by switching between the
  * refreshable list, an empty-message layout and a no-network layout. Requests start from onResume,
- * from pull-to-refresh and from the retry text, and the list and type callbacks end the refresh
+ * from pull-to-refresh, from the retry text and from networkReceiver when the connection returns
+ * while the no-network layout is showing, and the list and type callbacks end the refresh
  * through finishRefreshDelayed and dismissLoading. Clearing and swipe deletion share one confirm
  * dialog; pendingAction records which was asked, and onDialogResult sends the clear request, whose
  * outcome returns in showMessageClearResult. A refresh locks list scrolling through layoutManager
@@ -10,7 +11,11 @@
  */
 package com.solrato.andundoctor.mvp_view.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -105,6 +110,26 @@
  * by onBGARefreshLayoutBeginLoadingMore.
  */
 private  boolean canLoadMore;//是否可以上拉加载
+    /**
+     * Network state last seen while the page is in the foreground. onResume sets it before
+     * networkReceiver is registered, and networkReceiver keeps it up to date after that.
+     */
+    private boolean networkConnected;//上次的网络状态
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky and can repeat, so
+     * only a change from disconnected to connected counts as the network coming back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connectedNow = NetworkUtil.isNetworkConnected(MessageHomeActivity.this);
+            boolean restored = connectedNow && !networkConnected;
+            networkConnected = connectedNow;
+            if (restored) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -122,10 +147,8 @@
                 confirmDialog10.showByStyle(DialogType.CONFIM_DIALOG, "是否清空所有信息？", 4);
                 break;
             case R.id.Refresh_text:
-                // Retry from the no-network layout: it shows loading and asks again, and the
-                // presenter's result callbacks call dismissLoading.
-                showLoading();
-                messagePresenter.requestFirstLevelMessages(managerId);
+                // Retry by hand from the no-network layout.
+                reloadMessages();
                 break;
 
         }
@@ -274,6 +297,27 @@
     }
 
     /**
+     * 网络恢复后自动重新加载，仅在无网络布局显示时执行
+     */
+    private void onNetworkRestored() {
+        // A list or an empty-message layout already on display is left as it is.
+        if (noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TraceLog.debug("网络已恢复，重新加载消息");
+        reloadMessages();
+    }
+
+    /**
+     * 显示加载框并重新请求一级消息
+     */
+    private void reloadMessages() {
+        // The presenter's result callbacks call dismissLoading.
+        showLoading();
+        messagePresenter.requestFirstLevelMessages(managerId);
+    }
+
+    /**
      * 跳转至消息列表页
      */
     @Override
@@ -463,6 +507,11 @@
         // 友盟分析
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
 
+        // The state is read before registering, so the sticky broadcast that follows at once is
+        // not taken for a returning network.
+        networkConnected = NetworkUtil.isNetworkConnected(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // The first resume shows the loading indicator and always requests, even without a
         // network, so the failure path in showMessageList can show the no-network layout.
         if (resumeCount == 0) {
@@ -492,5 +541,7 @@
         super.onPause();
         // 友盟分析
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Pairs with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
     }
 }
